Tapping a reply row in the list currently does nothing, even though the adapter lets a screen register an item click listener and declares which kinds of views can be tapped. The listener is stored and never called. Screens that show replies, such as the experience exchange detail screen, need to react when the user taps a reply. A row tap should reach the registered listener as a whole-row click, with the index of that reply in the list. The index must stay correct after rows are removed. Nothing should happen when no listener is set.

The adapter already has most of a click mechanism. It implements View.OnClickListener, keeps an mOnItemClickListener field with a getter and setter, and declares an OnItemClickListener interface. That interface takes the tapped view, a ViewName value and a position. None of it is connected. onCreateViewHolder inflates item_ac_replay and wraps it in a ViewHolder, but it never calls setOnClickListener on the row and never sets a tag. The adapter's onClick is therefore never called, and a registered listener never hears anything.

The current onClick body is also unsafe if anything ever calls it. It reads the view's tag and casts it to Integer into an int. Nothing sets a tag, so getTag returns null, and unboxing null throws a NullPointerException. Even if a tag were set, the method does nothing with the value. It is a placeholder, so I can replace its body without breaking behaviour anyone relies on.

The main choice is how onClick learns which row was tapped. The existing code hints at tagging each row with an Integer position, which would be set in onBindViewHolder. That position is fixed at bind time and goes stale whenever the list shifts without a rebind. removeItem does call notifyItemRangeChanged from the removed position onward, so its own path rebinds. But the list is shared with the caller, which probably also changes it and notifies on its own. I would rather not depend on every path rebinding. Instead, I tag the row view with its ViewHolder once, in onCreateViewHolder. At tap time I ask the holder for getAdapterPosition(), which reflects the adapter's current view of the data. The tag and the listener are set once per inflated row, so onBindViewHolder stays as it is.

That position can be RecyclerView.NO_POSITION, for example for a row that is animating out after removeItem. A tap landing on such a row must not reach the listener, because the caller would index into its list with -1. onClick returns early in that case. It also returns early when mOnItemClickListener is null, so an adapter without a listener keeps behaving as it does today. It also returns early when the tag is not a ViewHolder, which guards against a caller passing some other view to the public onClick method.

Which ViewName to report also needs a decision. The enum has ITEM and PRACTISE. This layout, as bound here, has only four text fields: creator name, organisation name, content and time. There is no separate control I could tie PRACTISE to. The whole row is the tap target, so I report ViewName.ITEM, and I document PRACTISE as reserved and not reported by this adapter yet. I leave the enum and its constants unchanged, because other code may already switch on them.

A listener gets a position and almost always needs the reply at that position. The caller passes mReplayBeanList into the constructor, so it could index its own list. A small getItem(position) that returns mList.get(position) keeps the lookup next to the data the adapter actually binds. It is the natural companion to the click delivery, so I add it beside getItemCount. It throws for out-of-range positions just as List.get does, and I do not wrap that.

Comments need to follow the behaviour. The header says a click listener can be stored and read back through the getter and setter. That stays true but is now incomplete, so I extend it to say that a row tap is passed on as ViewName.ITEM with the row's current adapter position. The OnItemClickListener Javadoc gets a sentence saying when it is called and what position means. The setter gets a short Javadoc saying null stops delivery. The comment in removeItem stays accurate, because resolving the position at tap time does not change what removal does.

Here is an example with a five-item list and a listener set. Today, tapping the third row does nothing: the row has no click listener. With the new lines, the tap calls onClick with the row view. Its tag is the holder, getAdapterPosition returns 2, and the listener receives onItemClick(view, ViewName.ITEM, 2). getItem(2) then returns the bean whose content that row shows.

Next, call removeItem(1) on the same list. Four items remain, and the row that showed index 2 now shows index 1. A tap on it after the animation settles gives position 1, and getItem(1) returns the same bean the row displays. A tap on the row that was removed, while it is still fading out, gives NO_POSITION, and the listener is not called. With an Integer tag written at bind time, this second case would have delivered 1, the old index, for a bean no longer in the list.

Nothing existing changes signature. The constructor, getmOnItemClickListener, setmOnItemClickListener, removeItem, the enum and the interface keep their names and shapes. The detail screen that creates the adapter with its reply list compiles and behaves as before until it chooses to set a listener. Setting a click listener on the root view makes rows clickable, which may show a ripple if the layout background provides one. That is expected for a tappable list.

A test should cover several points. With no listener set, a performClick on a bound row does nothing and throws nothing. With a listener set, a click on the row at index 2 of a five-item list delivers ITEM and 2. After removeItem(1), a click on the row now bound at index 1 delivers 1, and getItem(1) matches the bean shown. A call to onClick with an untagged view is ignored instead of throwing.

@@ -3,7 +3,8 @@
  * name, organisation name, reply content and creation time copied in as text. The adapter keeps
  * the list passed to its constructor, so removeItem changes that same list and then tells the
  * RecyclerView which rows moved. A click listener can be stored and read back through the getter
- * and setter.
+ * and setter; a tap on a row is passed to it as ViewName.ITEM together with the row's current
+ * adapter position.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -23,7 +24,9 @@
 public class AcReplayAdapter extends RecyclerView.Adapter<AcReplayAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
        public enum ViewName{
+        /** The whole row was tapped. */
         ITEM,
+        /** Reserved for a control inside the row; this adapter does not report it yet. */
         PRACTISE
     };
     List<AcReplyBean.DataBean> mList;
@@ -39,6 +42,10 @@
         // params while leaving the attaching to RecyclerView itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ac_replay,parent,false);
         ViewHolder holder=new ViewHolder(view);
+        // The row carries its holder as tag so onClick can ask for the position at the moment of
+        // the tap; a position fixed at bind time would go stale when the list shifts.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -46,6 +53,10 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives row taps. Passing null stops delivery; taps on rows are
+     * then ignored.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -66,9 +77,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean shown at position, so a listener can look up the tapped reply.
+     * @param position 子项下标，须在 0..getItemCount()-1 之内
+     */
+    public AcReplyBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击子项
+         * Called with the row view and ViewName.ITEM when a row is tapped; position is the row's
+         * adapter position at the moment of the tap.
          * @param view 该item的局部控件
          * @param viewName 控件枚举值
          * @param position 点击的子项下标
@@ -78,7 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        int mTag=(Integer)v.getTag();
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is animating out after removeItem no longer has a position; its tap must
+        // not reach the listener with an index that is gone from the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
